Switching the play screen between window and fullscreen spells out the same card placement twice, once per mode. Each copy has its own four edge connections and its own corner radius, so a change to how the card is pinned must be repeated by hand, and a missed edge would break only one mode. Please rewrite this part so the placement is described once and the modes differ only in target player and corner radius. Also drop the leftover read of the video id, which does nothing. Both modes must look exactly as they do today.

The handler picks a mode from the `fullscreen` flag and then moves `cdVideoView` onto one of two players. Inside the `ConstraintSet` block it does this with an `if`/`else` whose branches have the same shape: each sets the card's radius and then makes four `connect` calls for START, END, TOP and BOTTOM. The only real differences are the target, `fullscreenView` or `windowView`, and the radius, 0 or 12 dp. Eight long lines therefore carry one decision, and nothing ties the two copies together.

That matters because the failure is quiet. If someone adds a margin in one branch, or mistypes an edge in the other, the code still compiles and the fault appears in a single mode only. The two radius assignments even differ in style today: one uses property syntax and the other calls `setRadius`. There is also a bare `detail.videoId` expression at the top of the `let` block. Its value goes nowhere, yet a reader has to stop and work out whether it matters.

I want the mode decision made once, before the constraints are touched. A single `playerId` holds the id of the player to cover, and a single assignment sets `videoView.radius`. The constraint block then has no branch at all: it clones the root, pins the card to `playerId` and applies the set. The pinning goes into a small private extension on `ConstraintSet` that loops over the four sides and connects each side of the card to the same side of the target. Using one loop variable for both sides means a START can no longer be connected to an END by accident.

I considered keeping the branches and only moving the four calls into a helper, but that would leave the radius and the target decided inside the constraint code, where they do not belong. I also considered two prepared `ConstraintSet` objects, one per mode. That does not fit here: `PlayLetPlayFragment` constructs a new handler and invokes it at once with `it == true`, so the instance has no useful lifetime in which to hold them. Cloning the current root each time also keeps the other views' present constraints, which I want to preserve. For the same reason the side list and the 12 dp value become file-level private declarations and not instance fields.

Take `fullscreen = true`. The present lines set the radius to `0f` and connect the four sides to `fullscreenPlayer` with margin 0. The new lines give `playerId` the id of `fullscreenPlayer`, set the radius to `0f` and make the same four connections in the same order. With `fullscreen = false` on a screen of density 3, `12.dpToPx(videoView)` probably yields 36, so the radius is `36f` both before and after, and the four connections go to `windowPlayer`.

One ordering detail does move: the radius is now set before `clone(root)`, whereas today it is set between `clone` and `applyTo`. The radius is a property of the card and not a constraint, so the cloned set should neither capture nor overwrite it. The `let` on `detail.value` stays, so a call made while there is no detail still does nothing. Dropping the `videoId` read is safe provided it is an ordinary property without side effects, which it probably is, but that is worth a quick check. The constructor and the `invoke` signature keep their form, so the fragment's call compiles unchanged.

A test should invoke the handler with `true` and then `false` on an inflated binding with a detail present. After each call it should check that the card's start, end, top and bottom constraints all refer to the expected player's id with zero margins, and that the radius is 0 or the pixel value of 12 dp. Going back to window mode is the important half, because it shows that no constraint to the fullscreen player is left behind. One more case with no detail should confirm that the radius and the constraints stay untouched.

@@ -13,6 +13,16 @@
 import com.drarotia.launcher.themes.playlet.databinding.LayoutFragmentPlayLetPlayBinding
 import com.drarotia.launcher.tools.PlayLetManager
 
+private const val WINDOW_CORNER_RADIUS_DP = 12
+
+// The sides of the video card that are pinned to the same sides of the player.
+private val PINNED_SIDES = intArrayOf(
+    ConstraintSet.START,
+    ConstraintSet.END,
+    ConstraintSet.TOP,
+    ConstraintSet.BOTTOM
+)
+
 internal class FullscreenLayoutHandler(
     private val fragment: PlayLetPlayFragment,
     private val binding: LayoutFragmentPlayLetPlayBinding,
@@ -20,8 +30,7 @@
 ) : (Boolean) -> Unit {
     override fun invoke(fullscreen: Boolean) {
         // With no detail loaded, visibility and constraints stay exactly as they were.
-        fragment.viewModel.detail.value?.let { detail ->
-                detail.videoId
+        fragment.viewModel.detail.value?.let {
                 with(binding) {
                     // In fullscreen, the back text and window group are gone and the fullscreen
                     // player is visible; in window mode the reverse holds.
@@ -31,34 +40,27 @@
 
                     // move the video card onto the fullscreen or the window player
                     val videoView = binding.cdVideoView
-                    val fullscreenView = binding.fullscreenPlayer
-                    val windowView = binding.windowPlayer
+                    val playerId = if (fullscreen) binding.fullscreenPlayer.id else binding.windowPlayer.id
+                    // Fullscreen uses square corners, while window mode uses rounded corners.
+                    videoView.radius =
+                        if (fullscreen) 0f else WINDOW_CORNER_RADIUS_DP.dpToPx(videoView).toFloat()
                     val root = binding.root
                     // Cloning the root's current constraints means only the card's four edges
                     // change; every other view keeps its layout.
                     ConstraintSet().apply {
                         clone(root)
-                        if (fullscreen) {
-                            // Fullscreen uses square corners, while window mode uses 12 dp rounded
-                            // corners.
-                            videoView.radius = 0f
-                            // All four edges with margin 0 make the card fill the target view's
-                            // bounds exactly.
-                            connect(videoView.id, ConstraintSet.START, fullscreenView.id, ConstraintSet.START, 0)
-                            connect(videoView.id, ConstraintSet.END, fullscreenView.id, ConstraintSet.END, 0)
-                            connect(videoView.id, ConstraintSet.TOP, fullscreenView.id, ConstraintSet.TOP, 0)
-                            connect(videoView.id, ConstraintSet.BOTTOM, fullscreenView.id, ConstraintSet.BOTTOM, 0)
-                        } else {
-                            videoView.setRadius(12.dpToPx(videoView).toFloat())
-                            connect(videoView.id, ConstraintSet.START, windowView.id, ConstraintSet.START, 0)
-                            connect(videoView.id, ConstraintSet.END, windowView.id, ConstraintSet.END, 0)
-                            connect(videoView.id, ConstraintSet.TOP, windowView.id, ConstraintSet.TOP, 0)
-                            connect(videoView.id, ConstraintSet.BOTTOM, windowView.id, ConstraintSet.BOTTOM, 0)
-                        }
+                        pinToPlayer(videoView.id, playerId)
                         // Without applyTo the cloned set would change nothing on screen.
                         applyTo(root)
                     }
                 }
         }
     }
+
+    // All four edges with margin 0 make the card fill the player's bounds exactly.
+    private fun ConstraintSet.pinToPlayer(cardId: Int, playerId: Int) {
+        for (side in PINNED_SIDES) {
+            connect(cardId, side, playerId, side, 0)
+        }
+    }
 }
